The save-photo screen forgets its state when it is recreated, for example after a rotation. After recreation, pressing back just closes the screen. It no longer offers to delete a freshly captured image from the app's media directory, so such images can be left behind. A deletion confirmation that is open during the rotation also vanishes, and its window leaks.

The screen should keep its cancel and back behaviour across recreation. An open confirmation should come back for the same file. Only one confirmation should be on screen at a time. Results returned to callers stay as they are.

Today `onCreate` reads the `FileInfo` from the launch intent only inside the `savedInstanceState == null` branch. That branch is there for a good reason: after recreation the fragment manager restores `SavePhotoFragment` by itself, so adding it again would leave a second copy. But the `fileInfo` field is set in the same branch. On every recreated instance it therefore stays null. `onBackPressed` calls `openDeleteDialog( fileInfo)`, and the first check there is `fileInfo == null`, which leads straight to `finish()`. The result is that the delete offer quietly disappears after any configuration change.

Here is an example. The activity starts with a `FileInfo` whose image path lies inside `FileUtils.getFilePath( this)`. Before any rotation, a back press shows the warning dialog with delete and cancel buttons. After one rotation, the same back press finds `fileInfo == null` and finishes, and the captured file stays on disk. The caller gets a cancelled result either way, but the user never got the chance to discard the image. The toolbar cancel path is not affected, because `cancelPhoto` receives the fragment's own `FileInfo`, which the fragment probably restores from its arguments.

For the lost field I could put `fileInfo` into the saved-state bundle and read it back in an else branch. But the launch intent itself survives recreation: `getIntent()` returns the same intent with the same extras on the recreated instance. So the simplest correct fix is to read `KEY_FILE_INFO` from the intent on every creation, before the `savedInstanceState` check. Only the fragment transaction stays inside the first-creation branch. That keeps one source of truth and avoids storing the same parcel twice. The field comment, which says the value is read only on first creation, has to be updated to match.

The second weakness is the dialog. `openDeleteDialog` builds a local `AlertDialog` and shows it, and nothing keeps a reference to it. If the activity is destroyed while the dialog is up, the dialog's window still belongs to the dead activity. The framework then reports a leaked window, and the recreated activity shows no dialog at all. The user has asked to cancel, confirmed nothing, and lands back on the save screen as if the request never happened.

To fix this the activity needs two pieces of state. The first is the dialog instance, so it can be dismissed in `onDestroy` and its visibility checked. The second is the `FileInfo` the dialog was opened for. The second one matters because `cancelPhoto` passes the fragment's `FileInfo`, which need not be the same object as the activity's field. On restore the dialog must refer to the file the user was actually asked about, not whatever the field holds.

Saving the pending file only while `deleteDialog.isShowing()` is enough, with no need to clear the field when the user presses cancel or taps outside. `onSaveInstanceState` runs before `onDestroy`, so at save time the dialog is still showing if the user left it open. If they dismissed it, `isShowing()` is false and nothing is stored. Because of that ordering, dismissing the dialog inside `onDestroy` cannot wipe the pending value before it is written.

On restore, the new else branch of `onCreate` reads the pending `FileInfo` from the bundle under a private key and shows the dialog again. The key is private because no caller passes it; it lives only in the activity's own saved state. The earlier checks of `openDeleteDialog` (null file, empty path, path outside the media directory) have already passed for this file, since the dialog could only have been shown after them. So the restore path goes straight to the part that builds and shows the dialog.

That is why I split `openDeleteDialog` in two. The checking part stays as it is and finishes when the file is not eligible. Building and showing the dialog moves into `showDeleteDialog`, which also records `pendingDeleteFileInfo` and keeps the instance in `deleteDialog`. The builder chain keeps the same title, message, buttons and delete-then-finish behaviour. Only where the result is stored changes.

I also add a guard at the top of `openDeleteDialog`: if a deletion dialog is already showing, another request is ignored. The dialog is modal, so a back press is normally taken by the dialog itself. Still, with a reference now kept, a second call could overwrite `deleteDialog` and orphan the first window. The guard makes sure only one dialog exists, and the one tracked is the one on screen.

In `onDestroy` I dismiss the dialog before `super.onDestroy()` if it is showing, then clear the reference. This covers recreation, and also a normal `finish()` that arrives while the dialog is somehow still up. After the delete button the dialog is already dismissed by the framework, so the check is a no-op there. The existing `System.gc()` call stays where it is.

Callers see no new results. Save still returns `RESULT_OK` with the fragment's `FileInfo`. Cancel, back and delete still finish without a result, and `newInstance` and the public constants are unchanged. The `requestCode == SavePhotoActivity.REQUEST_CODE_SAVE_PHOTO` handling in the camera activity and the message list keeps working. The one change a caller could notice is that a file may now be deleted after a rotation, where before it survived by accident.

A test should pin down the cases I described. It should recreate the activity with an in-directory path, press back, and check that the dialog appears instead of the activity finishing. It should recreate with the dialog open and check that it is shown again and that confirming deletes the original path. It should recreate after dismissing the dialog and check that no dialog reappears. Finally, with a path outside the media directory, back should still simply finish both before and after recreation.

@@ -27,6 +27,11 @@
      * Boolean extra read in onCreate. newInstance does not set it, so it defaults to false there.
      */
     public static final String KEY_IS_WITHOUT_USER_INTERACTION = "key_is_without_user_interaction";
+    /**
+     * Saved-state key for the FileInfo whose deletion dialog was open when the activity was
+     * destroyed for recreation.
+     */
+    private static final String KEY_PENDING_DELETE_FILE_INFO = "pending_delete_file_info_key";
 
     public static Intent newInstance( final Context context, final FileInfo fileInfo) {
         Intent intent = new Intent( context, SavePhotoActivity.class);
@@ -35,10 +40,21 @@
     }
 
     /**
-     * Read from the launch intent on first creation. Back presses use it to decide whether to
-     * offer deletion.
+     * Read from the launch intent on every creation, including after recreation. Back presses use
+     * it to decide whether to offer deletion.
      */
     public FileInfo fileInfo;
+
+    /**
+     * The deletion dialog currently on screen, if any.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * The FileInfo the deletion dialog was opened for. Saved while the dialog is showing so the
+     * dialog can be shown again after recreation.
+     */
+    private FileInfo pendingDeleteFileInfo;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -46,11 +62,14 @@
 
         setContentView( R.layout.activity_save_photo);
 
+        // The launch intent is kept across recreation, so the FileInfo is read on every creation
+        // and back presses after a rotation still know which file to offer for deletion.
+        fileInfo = getIntent().getParcelableExtra( KEY_FILE_INFO);
+
         // After recreation the fragment manager restores the fragment itself, so it is added only
         // on first creation to avoid a second copy.
         if (savedInstanceState == null) {
             SavePhotoFragment savePhotoFragment;
-            fileInfo = getIntent().getParcelableExtra( KEY_FILE_INFO);
             boolean isWithoutUserInteraction = getIntent().getBooleanExtra( KEY_IS_WITHOUT_USER_INTERACTION, false);
             savePhotoFragment = SavePhotoFragment.newInstance( fileInfo, isWithoutUserInteraction);
 
@@ -58,6 +77,12 @@
                     .beginTransaction()
                     .replace( R.id.fragmentImage, savePhotoFragment)
                     .commit();
+        } else {
+            // A deletion dialog that was open before recreation is shown again for the same file.
+            FileInfo restoredPendingDelete = savedInstanceState.getParcelable( KEY_PENDING_DELETE_FILE_INFO);
+            if (restoredPendingDelete != null) {
+                showDeleteDialog( restoredPendingDelete);
+            }
         }
     }
 
@@ -80,12 +105,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState( outState);
+        // Remember an open deletion dialog so it is shown again after recreation instead of
+        // silently disappearing.
+        if (deleteDialog != null && deleteDialog.isShowing() && pendingDeleteFileInfo != null) {
+            outState.putParcelable( KEY_PENDING_DELETE_FILE_INFO, pendingDeleteFileInfo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismiss an open deletion dialog so its window is not leaked when the activity goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
         System.gc();
     }
 
     private void openDeleteDialog( final FileInfo fileInfo) {
+        // Only one deletion dialog at a time; a further cancel request while it is open is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
         // The path check is a substring test against the app's media directory. Files outside it,
         // or a missing FileInfo or path, are never offered for deletion; the activity just
         // finishes.
@@ -97,7 +142,16 @@
             return;
         }
 
-        AlertDialog dialog = new AlertDialog.Builder( this)
+        showDeleteDialog( fileInfo);
+    }
+
+    /**
+     * Shows the deletion dialog for a file that has already passed the media directory check and
+     * remembers it so it can be restored after recreation.
+     */
+    private void showDeleteDialog( final FileInfo fileInfo) {
+        pendingDeleteFileInfo = fileInfo;
+        deleteDialog = new AlertDialog.Builder( this)
                 .setTitle( R.string.title_warning)
                 .setMessage( R.string.files_delete_are_you_sure)
                 .setPositiveButton( R.string.string_delete, new DialogInterface.OnClickListener() {
@@ -112,7 +166,7 @@
                 .setNegativeButton( R.string.string_cancel, null)
                 .create();
 
-        dialog.show();
+        deleteDialog.show();
     }
 
 }
